The gift list adapter only handles the three known gift statuses and assumes every click arrives in a good state. A gift with any other status still shows the layout's default button, which does nothing when pressed. A click on a row that has just lost its position reads index -1 and crashes. A listener of any other GiftClickListener type crashes with a cast error. Unknown statuses should show no button. Clicks without a position, or with an unusable listener, should be ignored. The status handling should sit in one clear place.

The adapter does two status-driven jobs. onBindViewHolder styles the collect button for statuses 1, 2 and 3. The inner holder's onClick then reads the gift again and branches on the same three statuses. The numbers 1, 2 and 3 appear as bare literals in both places. Each place has its own if/else-if chain, and neither chain has a final branch. That shape is the source of every problem I want to fix.

The binding chain first. Its own comment says that any other value leaves the button as it was. getItemViewType returns the status, and RecyclerView keeps recycled holders per view type. So a holder made for status 4 only ever serves status-4 rows. In practice it keeps whatever text and background the row layout gives the button. The user sees a button that looks live but has no meaning. Pressing it runs onClick, which matches none of its three branches and silently does nothing.

For a gift with status 4, the current lines leave the button's text and background exactly as inflated, and a tap has no effect. Under the new lines the button is set to View.GONE and disabled. The row shows only the gift's name, and there is nothing to tap.

The click path has two more weaknesses. It calls getAdapterPosition() and passes the result straight into giftList.get. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose item has been removed or is being rebound before the next layout pass. A tap that lands in that window calls giftList.get(-1) and throws IndexOutOfBoundsException. A claim callback that updates the list and notifies the adapter opens exactly such a window. With the new lines the click returns early when the position is NO_POSITION. It also returns early when the position is past the end of the listener's list, since that list and the adapter's view of it could briefly disagree.

The second weakness is the cast. GiftClickListener is a public interface with no methods, and onClick casts whatever is set to GiftItemListener. The null check protects only the null case. Any other implementation throws ClassCastException on the first tap. GiftListView sets a GiftItemListener built over the same list it gives the adapter, so today's real caller is fine. Still, a public, empty interface that only works with one class is a trap. I replace the null check with an instanceof test. Null and foreign listeners both become a quiet no-op, which is how the null case already behaves. The header comment and the interface's doc comment need rewording to say so.

I also considered the route the interface seems to invite: giving GiftClickListener real methods so the cast goes away entirely. That would break GiftItemListener, which implements the interface in another file and would have to grow those methods. The test helper also typed against GiftClickListener would need checking. Default methods could soften that, but moving the claim logic behind the interface is a much bigger reshaping than the problem needs. The instanceof test keeps every existing caller compiling and behaving the same, so I stay with it.

Another option is to read the gift from the adapter's own gifts field rather than from the listener's list. The existing comment points out that the listener's list is used. GiftListView passes the same list to both today. But GiftClaimCallback receives the listener's ArrayList together with the position and probably updates that list in place. Keeping reads and writes on one list is safer than mixing the two, so I keep the listener's list and keep that comment, extended to explain the new early return.

To give the statuses one home, I add three private static final int constants, STATUS_CLAIMABLE, STATUS_LOCKED and STATUS_CLAIMED, valued 1, 2 and 3. Being compile-time constants, they can serve as case labels. They are private, so nothing outside the file sees a new name. getItemViewType keeps returning the raw status, because view types only need to be distinct integers.

Binding moves into a static helper, bindStatus, which takes the button and the status and switches on the constants. The three known cases set the same text and drawables as today: "领取" with the agree background for 1, "领取" with the grey refuse background for 2, and "查看" with the agree background for 3. The default case hides and disables the button and returns. After any known case, the button is made visible and enabled. Status 2 must stay enabled, because its tap is what shows the "未满足领取条件" toast, and disabling it would remove the only explanation the user gets. Setting visibility and enabled state on every known case costs nothing. It also keeps bindStatus correct even if view types someday stop matching statuses one to one.

onClick becomes a short dispatcher. It checks the listener type, reads and checks the position, fetches the GiftRep, and switches on its status. The claim goes into claimGift and the view into openGift, and the toast stays inline because it is a single call. claimGift builds the same URL from SdkUtils.baseUrl, "/sdk/gifts/", the gift id, and the area and role ids from FzRoleInfo.getData(). For gift id 7, area 3 and role 9 that is still baseUrl + "/sdk/gifts/7?area_id=3&role_id=9". It sends the request through HttpRequests.getRequestWithParams with the token params, on the list view's activity as host. GiftClaimCallback receives the list view, the gift, the listener's gift list, the position and the listener's adapter, exactly as before, so the claim protocol and the callback's contract do not change. openGift pushes a GiftCollectView for the gift onto giftListView.activity. The old code fetched giftList.get(adapterPosition) a second time there, which is the same object as rep, so passing rep changes nothing.

Some behaviour stays the same by design. A null listener still does nothing. Statuses 1, 2 and 3 produce the same request, view or toast. The button texts and drawables are identical. The only visible differences are the hidden button for unknown statuses and the absence of crashes for stale positions and foreign listeners. All of these are named in the task.

A test should pin down several cases. A gift whose status is outside 1 to 3 must bind to a GONE, disabled button. A status-2 row must stay enabled, and its tap must still toast. Tapping a holder after its item has been removed and before layout must neither throw nor send a request. Setting a plain GiftClickListener implementation as listener and tapping must be a no-op, not a ClassCastException. For status 1, the request URL should still be built from the gift id and the role's area and role ids as in the example above. The existing test helpers that look up a row's holder and the listener should keep working unchanged, since GiftViewHolder and GiftClickListener keep their names and types.

@@ -2,8 +2,9 @@
  * Shows a gift list in a RecyclerView, one row per GiftRep, with the gift's name and an action
  * button styled by its status. A button click reads the gift from the list held by the
  * GiftItemListener set as listener. By status, it then claims the gift over HTTP with the current
- * role's area and role ids, opens a GiftCollectView, or shows a toast. Clicks do nothing while
- * listener is null.
+ * role's area and role ids, opens a GiftCollectView, or shows a toast. Rows with any other status
+ * get no button. Clicks do nothing while listener is not a GiftItemListener, null included, or
+ * while the row has no adapter position.
  */
 package com.fz.sdk.login.utils;
 
@@ -38,8 +39,15 @@
     public LayoutInflater inflater;
     public List<GiftRep> gifts;
 
+    /** The gift can be claimed now. */
+    private static final int STATUS_CLAIMABLE = 1;
+    /** The gift exists but its claim conditions are not met yet. */
+    private static final int STATUS_LOCKED = 2;
+    /** The gift has been claimed and can be viewed. */
+    private static final int STATUS_CLAIMED = 3;
+
     /**
-     * Has no methods; onClick casts whatever is set as listener to GiftItemListener.
+     * Has no methods; onClick acts only when the listener set is a GiftItemListener.
      */
     public interface GiftClickListener {
     }
@@ -71,19 +79,37 @@
         GiftViewHolder giftViewHolder = (GiftViewHolder) viewHolder;
         GiftRep giftRep = this.gifts.get(position);
         giftViewHolder.titleText.setText(giftRep.getName());
-        int status = giftRep.getStatus();
-        // Status 1 gets a "claim" button in the agree style, 2 the same text in the grey style,
-        // and 3 a "view" button. Any other value leaves the button as it was.
-        if (status == 1) {
-            giftViewHolder.collectButton.setText("领取");
-            giftViewHolder.collectButton.setBackground(giftViewHolder.collectButton.getContext().getDrawable(R.drawable.ark_light_dark_agree_button));
-        } else if (status == 2) {
-            giftViewHolder.collectButton.setText("领取");
-            giftViewHolder.collectButton.setBackground(giftViewHolder.collectButton.getContext().getDrawable(R.drawable.ark_light_grey_refuse_button));
-        } else if (status == 3) {
-            giftViewHolder.collectButton.setText("查看");
-            giftViewHolder.collectButton.setBackground(giftViewHolder.collectButton.getContext().getDrawable(R.drawable.ark_light_dark_agree_button));
+        bindStatus(giftViewHolder.collectButton, giftRep.getStatus());
+    }
+
+    /**
+     * Styles the action button for a status. Status 1 gets a "claim" button in the agree style,
+     * 2 the same text in the grey style, and 3 a "view" button. Any other value has no action,
+     * so the button is hidden and disabled instead of keeping the layout's default look.
+     */
+    private static void bindStatus(Button button, int status) {
+        Context context = button.getContext();
+        switch (status) {
+            case STATUS_CLAIMABLE:
+                button.setText("领取");
+                button.setBackground(context.getDrawable(R.drawable.ark_light_dark_agree_button));
+                break;
+            case STATUS_LOCKED:
+                // Stays enabled: a click explains why the gift cannot be claimed yet.
+                button.setText("领取");
+                button.setBackground(context.getDrawable(R.drawable.ark_light_grey_refuse_button));
+                break;
+            case STATUS_CLAIMED:
+                button.setText("查看");
+                button.setBackground(context.getDrawable(R.drawable.ark_light_dark_agree_button));
+                break;
+            default:
+                button.setVisibility(View.GONE);
+                button.setEnabled(false);
+                return;
         }
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,36 +127,62 @@
         @Override
         public void onClick(View view) {
             GiftClickListener clickListener = GiftAdapter.this.listener;
-            if (clickListener != null) {
-                // The position is looked up in the listener's gifts list rather than in this
-                // adapter's gifts.
-                int adapterPosition = getAdapterPosition();
-                GiftItemListener itemListener = (GiftItemListener) clickListener;
-                GiftListView giftListView = itemListener.giftListView;
-                ArrayList giftList = itemListener.gifts;
-                GiftAdapter adapter = itemListener.adapter;
-                GiftRep rep = (GiftRep) giftList.get(adapterPosition);
-                if (rep.getStatus() == 1) {
-                    // Claim the gift for the current role
-                    FzRoleInfo data = FzRoleInfo.getData();
-                    ViewHost host = giftListView.activity;
-                    String giftsUrl = SdkUtils.baseUrl + "/sdk/gifts/";
-                    // For gift id 7, area 3 and role 9, this gives baseUrl +
-                    // "/sdk/gifts/7?area_id=3&role_id=9".
-                    String url = giftsUrl + rep.getId() + "?area_id=" + data.getAreaId() + "&role_id=" + data.getRoleId();
-                    // The request carries the token params. GiftClaimCallback gets the gift, list,
-                    // position and adapter so it can act on this row when the response comes.
-                    HttpRequests.getRequestWithParams(host, url, ApiClient.ApiClientHolder.INSTANCE.getTokenParams(),
-                            new GiftClaimCallback(giftListView, rep, giftList, adapterPosition, adapter));
-                } else if (rep.getStatus() == 3) {
-                    // Status 3 opens a view of the gift, pushed onto the list view's host.
-                    GiftCollectView collectView = new GiftCollectView(giftListView.activity, (GiftRep) giftList.get(adapterPosition));
-                    giftListView.activity.pushView(collectView);
-                } else if (rep.getStatus() == 2) {
+            // Only a GiftItemListener carries the list view, gifts and adapter a click needs;
+            // any other listener, null included, leaves the click without effect.
+            if (!(clickListener instanceof GiftItemListener)) {
+                return;
+            }
+            GiftItemListener itemListener = (GiftItemListener) clickListener;
+            // The position is looked up in the listener's gifts list rather than in this
+            // adapter's gifts. A row that is being removed or rebound has no position yet,
+            // and a click on it is dropped instead of reading outside the list.
+            int adapterPosition = getAdapterPosition();
+            ArrayList giftList = itemListener.gifts;
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= giftList.size()) {
+                return;
+            }
+            GiftRep rep = (GiftRep) giftList.get(adapterPosition);
+            switch (rep.getStatus()) {
+                case STATUS_CLAIMABLE:
+                    claimGift(itemListener, rep, adapterPosition);
+                    break;
+                case STATUS_CLAIMED:
+                    openGift(itemListener, rep);
+                    break;
+                case STATUS_LOCKED:
                     // Status 2 only explains, by toast, that the claim conditions are not met.
-                    UiUtils.showToast(giftListView.activity, "未满足领取条件");
-                }
+                    UiUtils.showToast(itemListener.giftListView.activity, "未满足领取条件");
+                    break;
+                default:
+                    // Other statuses have no action; their button is hidden when bound.
+                    break;
             }
+        }
+
+        /**
+         * Claims the gift for the current role.
+         */
+        private void claimGift(GiftItemListener itemListener, GiftRep rep, int adapterPosition) {
+            GiftListView giftListView = itemListener.giftListView;
+            FzRoleInfo data = FzRoleInfo.getData();
+            ViewHost host = giftListView.activity;
+            String giftsUrl = SdkUtils.baseUrl + "/sdk/gifts/";
+            // For gift id 7, area 3 and role 9, this gives baseUrl +
+            // "/sdk/gifts/7?area_id=3&role_id=9".
+            String url = giftsUrl + rep.getId() + "?area_id=" + data.getAreaId() + "&role_id=" + data.getRoleId();
+            // The request carries the token params. GiftClaimCallback gets the gift, list,
+            // position and adapter so it can act on this row when the response comes.
+            HttpRequests.getRequestWithParams(host, url, ApiClient.ApiClientHolder.INSTANCE.getTokenParams(),
+                    new GiftClaimCallback(giftListView, rep, itemListener.gifts, adapterPosition, itemListener.adapter));
+        }
+
+        /**
+         * Opens a view of the gift, pushed onto the list view's host.
+         */
+        private void openGift(GiftItemListener itemListener, GiftRep rep) {
+            GiftListView giftListView = itemListener.giftListView;
+            GiftCollectView collectView = new GiftCollectView(giftListView.activity, rep);
+            giftListView.activity.pushView(collectView);
         }
     }
 }
